When an authorization page never finishes loading, the overlay can keep showing its spinner and loading text indefinitely. Nothing ends the attempt except the user pressing cancel or back. Callers need a way to set a limit on how long a page may load before the login is treated as failed. A timed-out login should go through the normal failure handling: the failed listener, the stored account cleared, the overlay hidden and the toast. The limit should be off unless a caller asks for it, so existing screens behave exactly as they do now.

While a page loads, the overlay shows its loading state. weiboLogin calls showProgress(true) and shows mLoadingText. onPageStarted hides the web view and shows the loading screen again for every page that starts. Only onPageFinished reverses this, in its branch where mLoginDone is false. If the page never finishes, that branch never runs. This can happen with a stalled connection, a server that never answers, or a platform 5 URL fetch that hangs. Nothing in the controller ends the wait. Failure reaches mHandler as 307 only from an error URL, a failed getAuthUrl, or LoginInfoThread.

The controller already routes everything through mHandler and its message codes. setVisible(false) calls removeCallbacksAndMessages(null), so any delayed message dies when the overlay is hidden. That makes a delayed message the natural timer. A separate Timer or a thread would need its own cancellation on every path that hides the overlay: cancel, window close, success and failure. A delayed 308 on mHandler is cleaned up by the hide that all of those paths already perform. It also runs on the same looper as the other cases, so it can touch views safely.

I keep the countdown to the time the loading screen covers a page, not the whole login. The user may spend minutes typing credentials on a page that has finished loading, and that must not count. The timer is armed in weiboLogin right after the loading screen is shown. It is re-armed at the end of onPageStarted whenever mLoginDone is still false, so every redirect within the authorization flow gets a fresh interval. It is disarmed with removeMessages(308) in the reveal branch of onPageFinished. The small helper that arms it first removes any pending 308, so a re-arm restarts the countdown rather than stacking a second message.

The phase after a callback is accepted is deliberately left out. There onPageStarted sets mLoginDone, posts 305, and LoginInfoThread does the prepare and the account save. If a timeout fired during that phase, the thread could still post 306 afterwards. The 306 case does not look at visibility, so the caller would receive a failure followed by a success. To avoid that, the acceptance branch removes any pending 308 before posting 305, and the re-arm at the bottom of onPageStarted is skipped because mLoginDone is already true. That phase keeps today's behaviour: it ends only with 306 or 307.

When 308 arrives, the handler checks that the overlay is still visible and mLoginDone is false, then sends 307. Reusing 307 means a timeout is indistinguishable from any other failure. mLoginDone is reset, the account is cleared, the failed listener runs, the overlay hides, the web view is detached and stopped, and the toast appears under the same activity-finish check. Repeating that body in a new case would invite drift between the two. The visibility check is mostly defensive, since hiding already drops the message. It still costs nothing and keeps a stray 308 from producing a failure after a cancel.

The limit is set through a public setter taking milliseconds. Zero, the default, disables it. Negative values are clamped to zero, so no delayed message is ever posted with a nonsensical delay. The setting is read each time the timer is armed. A value set before weiboLogin applies to that login, and a change mid-login applies from the next page start. The video overlay constructs the controller, sets its listeners and calls weiboLogin and release. It never sets a timeout, so it keeps exactly the present behaviour.

Some comments need mending. The comment in setVisible lists the queued codes it drops and should mention 308. The code legend above mHandler should name 308 as the load timeout. The class-level description of failure paths stays true, because a timeout ends in 307.

Take a caller that sets 15000 and starts a login whose authorization page never finishes. Today the spinner stays until the user cancels, and the cancel listener fires. With the limit, the 308 re-armed by onPageStarted when that page starts is delivered fifteen seconds later. It sends 307, so onOauthFailed runs and the overlay hides.

If instead the page finishes after three seconds, onPageFinished removes 308 and the user can take as long as they like. A later redirect that starts loading re-arms a fresh fifteen seconds. If that redirect is the accepted callback, the pending 308 is removed before 305 is posted and no timeout can follow. With the default of zero, every arm call only removes a message that was never posted, so nothing changes.

A test should pin down several cases. A page that never finishes produces exactly one failed callback after the limit. A finished page cancels the countdown. An accepted callback never leads to a failure from the timer. Cancelling before the limit yields only the cancel callback. A zero or negative limit posts nothing.

@@ -106,6 +106,11 @@
      * show() and hide() leave it unchanged.
      */
     private boolean mVisible = false;
+    /**
+     * How long, in milliseconds, the loading screen may cover a page that is still loading before
+     * the login is reported as failed. Zero, the default, disables the limit.
+     */
+    private long mLoadTimeoutMillis = 0;
 
     /**
      * Field initializers such as mTouchListener and mHandler have already run when the constructor
@@ -127,6 +132,25 @@
 
     public void setNetworkManager(NetworkManager nm) {
         mNetworkManager = nm;
+    }
+
+    /**
+     * Sets the page load limit in milliseconds; zero or a negative value disables it. The value
+     * is read each time a page starts loading.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Restarts the load countdown: any pending 308 is dropped, and a new one is posted only when
+     * a limit is set.
+     */
+    private void armLoadTimeout() {
+        mHandler.removeMessages(308);
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(308, mLoadTimeoutMillis);
+        }
     }
 
     /**
@@ -324,8 +348,8 @@
     @Override
     public void setVisible(boolean isVisible) {
         // Hiding ends both tracker events and removes every pending mHandler message, so a 305,
-        // 306 or 307 still queued when the overlay closes is dropped. A LoginInfoThread that is
-        // still running can still post afterwards.
+        // 306 or 307 still queued when the overlay closes is dropped, and so is a pending load
+        // timeout 308. A LoginInfoThread that is still running can still post afterwards.
         mVisible = isVisible;
         if (isVisible) {
             mRootLayout.setVisibility(View.VISIBLE);
@@ -428,6 +452,8 @@
         try {
             showProgress(true);
             mLoadingText.setVisibility(View.VISIBLE);
+            // The countdown also covers the URL fetch of platform 5.
+            armLoadTimeout();
             // For platform 5, LoadUrlTask.onPostExecute loads the URL, and a failed fetch is
             // reported from its doInBackground, not by this catch.
             if(platform == 5){
@@ -489,6 +515,9 @@
                     // a second LoginInfoThread.
                     if (weibo.handleCallback(url)) {
                         mLoginDone = true;
+                        // The load limit does not cover LoginInfoThread, so a late 306 can never
+                        // follow a timeout failure.
+                        mHandler.removeMessages(308);
                         mHandler.sendEmptyMessage(305);
                         // Loading stops so the callback page is not shown; the loading screen
                         // below stays up until 306 or 307 hides the overlay.
@@ -504,6 +533,10 @@
             showProgress(true);
             ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow((mWebView.getWindowToken()), 0);
+            // Each page that is still part of the authorization restarts the countdown.
+            if (!mLoginDone) {
+                armLoadTimeout();
+            }
         }
     };
 
@@ -520,6 +553,8 @@
                 } else {
                     mLoadingText.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // The page is revealed, so the load limit no longer applies.
+                    mHandler.removeMessages(308);
                     showProgress(false);
                     mWebView.requestFocus();
                 }
@@ -697,7 +732,8 @@
         }
     }
 
-    // 305: authorization granted, 306: login finished, 307: login failed
+    // 305: authorization granted, 306: login finished, 307: login failed,
+    // 308: a page did not finish loading within the load timeout
     Handler mHandler = new Handler() {
         // Every case runs on the looper the handler was created on, even when a background thread
         // posted the message.
@@ -743,6 +779,12 @@
                     }
                     setVisible(false);
                     break;
+                case 308:
+                    // A timed-out page load is reported through the regular failure path.
+                    if (mVisible && !mLoginDone) {
+                        mHandler.sendEmptyMessage(307);
+                    }
+                    break;
             }
         }
     };
